CompositeDisposable can only be torn down. The only way to put resources into it is to assign the public resources field and its items array by hand. That write takes no lock, so it can race with dispose(). A resource added just after disposal is silently never disposed. Callers need a safe way to add a resource to the group over its lifetime, and that resource must be disposed at once if the composite is already disposed. They also need a way to dispose everything held so far while keeping the composite usable for later resources.

Today the class does one thing. dispose() checks the volatile disposed flag, then enters the monitor and checks again. It sets the flag, takes this.resources and nulls the field. Outside the lock it hands the holder to disposeAll. That method walks resources.items, disposes every entry that is a Disposable, rethrows fatal errors immediately, and reports the non-fatal ones as a single error or a CompositeException. Nothing in the class ever puts a resource into the holder. Callers elsewhere in the program fill it by assigning composite.resources and composite.resources.items directly.

That direct assignment is the weakness. It happens without the monitor, so it can interleave with dispose(). A caller can store a new items array into a holder that dispose() has already taken, or after this.resources has been nulled. The new resource then never reaches disposeAll, and nothing tells the caller. There is also no way to empty the group without ending the composite: dispose() always sets disposed, so the object is dead afterwards.

I want two operations that live under the same lock as dispose(). add(Disposable) checks disposed under the monitor. If the composite is still open, it creates the holder when needed and replaces set.items with a fresh array that ends with the new resource. If the composite is already disposed, it disposes the resource itself and returns false, so the resource does not leak. clear() mirrors dispose(): it swaps the holder out under the lock and runs disposeAll outside it, but leaves disposed false, so later add() calls start a new group.

One option is to grow the existing array in place, or to keep a List. Replacing the whole array is the better fit. dispose() and clear() iterate the holder outside the lock, and replacing the array means an iteration never sees a half-written one. It also avoids assuming anything about the holder beyond its items field, which the code already reads as an array. The new array is typed Disposable[]. That type is assignable to the field whatever its exact element type is, because callers already store a Disposable[] there. Entries that are null or not Disposable are dropped while copying. disposeAll skips them anyway, so what gets disposed does not change.

The double-checked shape matters for add in the same way it does for dispose. Because add re-reads disposed inside synchronized (this), it cannot append to a holder that dispose() has just taken. Either add wins the lock first and its resource is in the holder dispose() takes, or dispose() wins and add sees disposed and disposes the resource itself. A null resource is ignored and reported as false, which matches how disposeAll already tolerates null entries.

Take an example. A composite holds first, null and second. Today the only way to add third is to overwrite items, say with first, null, second, third, unguarded. With the new method, add(third) returns true and items becomes first, second, third; the null is dropped during the copy. A following dispose() disposes those three. After that, add(fourth) calls fourth.dispose() right away and returns false, where today assigning a new holder into the nulled resources field would leave fourth silently never disposed.

For clear(): on a composite holding first and second, clear() disposes both. If second throws, it rethrows that one error through ExceptionHelper.wrapOrThrow, exactly as dispose() would, because it reuses disposeAll. Afterwards disposed is still false and resources is null, so add(third) creates a new holder holding only third. clear() on a disposed composite returns at once. dispose() is untouched, and the class comment and the disposeAll comment need a sentence so they describe both callers.

Some edge cases. If a resource handed to add after disposal throws from its own dispose(), that exception propagates to the caller of add, which seems right since no group exists to collect it. Holders that tests build by hand keep working: add copies their Disposable entries and appends, and dispose() still receives whatever holder is current.

Tests should pin down several cases: that add on an open composite returns true and the resource is disposed by a later dispose(); that add after dispose returns false and disposes immediately; and that clear disposes current items yet lets a later add survive until dispose. A concurrent test with add racing dispose should show every added resource disposed exactly once.

@@ -2,7 +2,9 @@
  * Disposes a held group of resources and reports their failures together. dispose() takes the
  * ArrayHolder under the lock and clears the field, so at most one caller receives it. It then
  * passes the holder to disposeAll outside the lock, which disposes each item and collects
- * non-fatal errors.
+ * non-fatal errors. Resources join the group through add(), which disposes a resource at once
+ * when the composite is already disposed. clear() disposes the current group the same way as
+ * dispose() but keeps the composite open for later add() calls.
  */
 package app.disposable;
 
@@ -21,7 +23,34 @@
     public volatile boolean disposed;
 
     /**
+     * Adds a resource so that a later dispose() or clear() disposes it. A null resource is ignored
+     * and false is returned. If this composite is already disposed, the resource is disposed at
+     * once instead and false is returned.
+     */
+    public boolean add(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ArrayHolder<Disposable> set = resources;
+                    if (set == null) {
+                        set = new ArrayHolder<>();
+                        resources = set;
+                    }
+                    set.items = append(set.items, d);
+                    return true;
+                }
+            }
+        }
+        d.dispose();
+        return false;
+    }
+
+    /**
      * A null holder does nothing. Null entries and items that are not Disposable are skipped.
+     * Both dispose() and clear() hand their holder here.
      */
     public void disposeAll(ArrayHolder<Disposable> resources) {
         if (resources == null) {
@@ -75,4 +104,38 @@
         disposeAll(resources);
     }
 
+    /**
+     * Disposes the resources held so far but, unlike dispose(), leaves this composite open so
+     * that later add() calls keep their resources. Failures are reported as disposeAll does.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ArrayHolder<Disposable> resources;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            resources = this.resources;
+            this.resources = null;
+        }
+        disposeAll(resources);
+    }
+
+    // Copies the Disposable entries into a new array and appends extra. Null entries and items
+    // that are not Disposable are dropped, as disposeAll would skip them anyway.
+    private static Disposable[] append(Object[] items, Disposable extra) {
+        List<Disposable> list = new ArrayList<>();
+        if (items != null) {
+            for (Object obj : items) {
+                if (obj instanceof Disposable) {
+                    list.add((Disposable) obj);
+                }
+            }
+        }
+        list.add(extra);
+        return list.toArray(new Disposable[0]);
+    }
+
 }
